The obligation rule that compares VL_CTA of the M310 with VALOR_G of the M300 gives up when VL_CTA is empty: the record is then optional, whatever VALOR_G says. An M310 that states zero against the same VALOR_G makes the record mandatory, so leaving the amount out is treated more leniently than declaring zero, and a missing record goes unnoticed by this rule. An empty VL_CTA should count as zero in this comparison. An empty VALOR_G should still leave the record optional, and results for two filled amounts must not change.

The rule makes the record mandatory when VL_CTA of the M310 is strictly smaller than VALOR_G of the M300. Before it compares anything, though, it demands that both amounts be non-empty according to Campo.verificaVazio. If either one is empty, the comparison is skipped and the answer is FACULTATIVO, which the header comment also states for "an empty amount". So one guard covers two situations that do not mean the same thing.

An empty VALOR_G means there is no amount for the account to fall short of, so leaving the record optional is reasonable. An empty VL_CTA is different: the M300 does state an amount, and the M310 covers none of it. That is a shortfall of the whole amount with a positive VALOR_G, yet it is the one shortfall the rule lets through. The cause is the first half of the guard, not the comparison.

Two inputs show the inconsistency. With VL_CTA 0 and VALOR_G 150, the present lines convert both, compareTo gives -1, and the result is OBRIGATORIO. With VL_CTA empty and VALOR_G 150, the present guard is false, the comparison is never reached, and the result is FACULTATIVO. Once an empty VL_CTA counts as zero, the second input also compares zero with 150, gets -1 and returns OBRIGATORIO. The pair 100 and 150 stays OBRIGATORIO and 150 against 150 stays FACULTATIVO, because filled amounts are still converted with two decimals and compared strictly.

I prefer to give the amount a starting value of BigDecimal.ZERO and replace it only when VL_CTA is filled, leaving the guard on VALOR_G alone. The other route is to return OBRIGATORIO directly whenever VL_CTA is empty and VALOR_G is not. That is shorter but wrong at the edges: an empty VL_CTA against a VALOR_G of 0 would become mandatory, while a stated zero against 0 would not. Sending the empty case through the same comparison keeps the two equivalent for every VALOR_G, including negative ones, where zero is not smaller and the record stays optional.

The scale of the zero does not matter. BigDecimal.ZERO has scale 0 and the converted amounts are requested with 2, but compareTo ignores scale, so zero against 0.00 gives 0 and not a false difference. Using equals here would be a mistake, but the rule has no need of it. I also keep the conversion of VL_CTA behind its own emptiness check, so an empty field is never handed to getBigDecimal, just as today.

One side effect deserves a thought. With VL_CTA empty, VALOR_G is now converted where it previously was not, so a malformed VALOR_G can surface in that combination too. It is the same conversion that already happens whenever both amounts are filled, inside the same block, so I see no need for separate treatment. What users will notice is that some files that passed this rule will now have the record demanded. That is the purpose, and an empty VL_CTA is probably also subject to a check of its own on the field, which remains to be confirmed.

The comments have to follow the behaviour. The header lists an empty amount among the optional outcomes, and that becomes true only for VALOR_G. The Portuguese comment that summarises the condition should mention the empty VL_CTA as well, since it states the rule inside the method itself. The comment on the guard currently says both amounts must be non-empty, which would be false. The only new dependency is java.math.BigDecimal, needed to hold the two amounts in local variables.

A test should pin the empty VL_CTA against 150 as OBRIGATORIO, against 0 as FACULTATIVO and against a negative VALOR_G as FACULTATIVO. It should also hold the empty VALOR_G at FACULTATIVO, both with a filled and with an empty VL_CTA, and keep the existing pairs 100 against 150 and 150 against 150 as regressions. The case worth writing first is the pairing of empty and stated zero against the same VALOR_G, because their agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Makes a record required when the VL_CTA amount of its parent is smaller than the VALOR_G amount
  * of that parent's own parent; both ancestors are found by id lookups in persistence. It never
- * returns NAO_DEVE_EXISTIR. Every other outcome, including a missing ancestor, an empty amount or
- * a lookup error, is FACULTATIVO.
+ * returns NAO_DEVE_EXISTIR. An empty VL_CTA counts as zero, so it makes the record required
+ * whenever VALOR_G is positive. Every other outcome, including a missing ancestor, an empty
+ * VALOR_G or a lookup error, is FACULTATIVO.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -18,6 +19,7 @@
 import br.gov.tordetra.vepxml.validador.controles.IObrigatoriedade;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
             // No record id is checked here, so every non-null record triggers both lookups.
             try {
                 // busca o M310 pai e, a partir dele, o M300;
-                // obrigatório quando VL_CTA do M310 é menor que VALOR_G do M300
+                // obrigatório quando VL_CTA do M310 é menor que VALOR_G do M300;
+                // VL_CTA vazio conta como zero, VALOR_G vazio mantém o registro facultativo
                 List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
                 filtro.add(new FiltroCampoValorComparador(EnumVepCamposEstruturais.ID.getNomeCampo(), String.valueOf(registroLido.getIdPai()), EnumComparadores.IGUAL));
                 Registro registroM310 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(registroLido.getMetadadosRegistro().getMetadadosRegistroPai(), filtro);
@@ -45,12 +48,21 @@
                     registroM300 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(registroM310.getMetadadosRegistro().getMetadadosRegistroPai(), filtro);
                 }
                 if (registroM310 != null && registroM300 != null) {
-                    // Both amounts must be non-empty according to Campo.verificaVazio before they
-                    // are converted; otherwise the result stays FACULTATIVO.
-                    if (!Campo.verificaVazio(registroM310.getCampo("VL_CTA").getValor()) && !Campo.verificaVazio(registroM300.getCampo("VALOR_G").getValor())){
+                    // VALOR_G must be non-empty according to Campo.verificaVazio; without it there
+                    // is no amount to compare with and the result stays FACULTATIVO.
+                    if (!Campo.verificaVazio(registroM300.getCampo("VALOR_G").getValor())) {
+                        // An empty VL_CTA is not converted. It counts as zero, so that leaving the
+                        // amount out gives the same result as informing 0.
+                        BigDecimal valorCta = BigDecimal.ZERO;
+                        if (!Campo.verificaVazio(registroM310.getCampo("VL_CTA").getValor())) {
+                            valorCta = registroM310.getCampo("VL_CTA").getBigDecimal(2);
+                        }
+                        BigDecimal valorG = registroM300.getCampo("VALOR_G").getBigDecimal(2);
                         // The comparison is strict. VL_CTA 100 against VALOR_G 150 gives compareTo
                         // -1 and OBRIGATORIO, while 150 against 150 gives 0 and FACULTATIVO.
-                        if (registroM310.getCampo("VL_CTA").getBigDecimal(2).compareTo(registroM300.getCampo("VALOR_G").getBigDecimal(2)) < 0 ) {
+                        // An empty VL_CTA gives OBRIGATORIO against 150, but FACULTATIVO against
+                        // a VALOR_G that is zero or negative.
+                        if (valorCta.compareTo(valorG) < 0) {
                             return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
                         }
 
